The offline check from the dashboard only looks at one row of each bundled list: row 1 of the hospitals and row 3 of the blood banks. A blank or repeated name in any other bundled entry would go unnoticed. The test also relies on hospital details appearing as a dialog but never checks that tapping a hospital row leaves the list open instead of starting another screen. The test should check that every bundled row in both lists has a distinct, non-empty name. It should also confirm that a hospital tap starts no activity.

Today the test logs in the seeded user, builds the dashboard, and clears the active network. It then goes through the hospital tile and the blood bank tile in turn. After confirmOffline presses OK on the No Network dialog, tapRow waits for one row, asserts that the adapter holds four entries, compares that row's tvHosName with the expected name, and taps it. For hospitals this is position 1, "Sunrise Private Hospital". For blood banks it is position 3, "LifeLine Private Blood Centre". The other rows are never read.

That leaves a real gap. The lists are bundled data, so a bad entry stays bad until someone notices it. Suppose the hospital bundle shows the names "A", "Sunrise Private Hospital", "", "D". The test passes today because it only reads position 1 and the count of four still holds. The same applies if the blood bank bundle lists one centre twice. Both are defects a user would see, and nothing in the test would catch them.

The second weak spot is the hospital tap. A comment says the details come up as a dialog and not as a new screen, and the code reads the latest dialog. It never checks that no activity was started, though. If the tap also started a screen, the latest dialog would still carry the expected text and the claim in the comment would go untested. The shadow of the hospital list activity can report its next started intent. Asserting that this is null right after the tap turns the comment into a check. I use the list's own shadow, not the dashboard's, because the list is the activity that receives the tap.

To read every row I need the same waiting and scrolling that tapRow already does. Copying the anonymous Callable into a second place would duplicate the subtle part: scrolling only once an adapter is set, then polling findViewHolderForAdapterPosition until the row is laid out. Instead I pull that into a helper, showRow, that takes the RecyclerView and a position and returns the row's itemView. I move the comment explaining the scroll with it. tapRow then calls showRow and keeps its own checks. A small rowName helper reads tvHosName from a row, so both callers pull the name the same way.

The new collector, rowNames, walks positions 0 to 3 and returns the names in list order. For each row it asserts that the name is not blank after trimming, and that a HashSet accepts it, which rejects repeats. The failure messages name the position, so a broken entry points straight at its row. In the example above the test would now fail with "row 2 has no name". If "LifeLine Private Blood Centre" appeared twice, the message would be "row N repeats LifeLine Private Blood Centre" for the later of the two positions.

The ordering of the count check matters. If I polled positions 0 to 3 first and checked the count afterwards, a bundle with only three entries would make the wait for position 3 run until waitUntil gives up, which probably means a timeout, not a clear mismatch. So rowNames shows row 0 first, which guarantees the adapter is set and filled. It then asserts the count before walking the positions. A short bundle fails at once on the count, with the expected and actual numbers.

The four-entry figure now appears in two helpers, so I give it a constant, BUNDLED_ROWS, and use it in both. The comment in tapRow that says both lists hold four entries, so positions 1 and 3 are in range, stays true and stays where it is.

I call rowNames before tapRow on each list, not after. Tapping a hospital row brings up a dialog, and tapping a blood bank row starts the detail activity that next then builds. Reading the rows afterwards would mix list checks with whatever the tap changed. Read first, the list is in the state confirmOffline left it. rowNames ends scrolled to position 3. tapRow scrolls back to position 1 for hospitals, which showRow handles the same way as any other position, and it is already at position 3 for blood banks.

I considered also checking that the two lists share no names. The bundles could reasonably contain a hospital and a blood bank with the same name, so that assertion could fail on valid data. I also thought about checking that the two lists differ as a whole. The existing name check at position 3 already catches a blood bank tile wired to the hospital bundle, so that would add nothing. I leave both out.

Nothing already checked is loosened. The adapter count, the name at each tapped position, the parent-routed tap, the dialog's address and email text, and every field of the blood bank detail screen all stay exactly as asserted. tapRow keeps its signature except that position no longer needs to be final, because the anonymous class now lives in showRow. The new imports are the collections from java.util and assertFalse and assertNull from JUnit. All of them sit in libraries the file already uses.

The test should now establish four things. Each bundled list has exactly four entries. Each of those entries shows a non-empty name. No name appears twice in either list. Tapping a hospital row opens only a dialog and no new activity. These sit on top of the existing checks of the specific hospital and blood bank details.

@@ -24,13 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfflineTest extends ServerTestCase {
+
+    /** Both bundled lists hold this many entries. */
+    private static final int BUNDLED_ROWS = 4;
 
     @Test
     public void offlineListsShowBundledHospitalsAndBloodBanks() throws Exception {
@@ -42,15 +51,19 @@
 
         dashboard.findViewById(R.id.llHospital).performClick();
         HospitalListOffActivity hospitals = confirmOffline(dashboard, HospitalListOffActivity.class);
+        // Every bundled row is checked for a distinct name, not only the one that is tapped.
+        rowNames(hospitals);
         tapRow(hospitals, 1, "Sunrise Private Hospital");
-        // A hospital's details come up as a dialog, not a new screen, so they are read from the
-        // latest dialog's message view.
+        // A hospital's details come up as a dialog, not a new screen, so the tap starts no activity
+        // and the details are read from the latest dialog's message view.
+        assertNull(shadowOf(hospitals).getNextStartedActivity());
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) detail.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("27 Park Street, North District") && message.contains("care@sunrise.example.com"));
 
         dashboard.findViewById(R.id.llBloodBank).performClick();
         BloodBankListOffActivity banks = confirmOffline(dashboard, BloodBankListOffActivity.class);
+        rowNames(banks);
         tapRow(banks, 3, "LifeLine Private Blood Centre");
         // A blood bank row starts a detail activity instead, so next waits for that start and
         // builds the screen.
@@ -73,8 +86,40 @@
     }
 
     /** Waits for the bundled list, checks the row's name and taps it. */
-    private static void tapRow(Activity list, final int position, String name) throws Exception {
-        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.myrecycler);
+    private static void tapRow(Activity list, int position, String name) throws Exception {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.myrecycler);
+        View row = showRow(recycler, position);
+        // Both bundled lists hold four entries, so positions 1 and 3 are in range.
+        assertEquals(BUNDLED_ROWS, recycler.getAdapter().getItemCount());
+        assertEquals(name, rowName(row));
+        // The tap goes through the parent's touch handling, as a finger's would, rather than
+        // clicking the row directly.
+        tap(row);
+    }
+
+    /**
+     * Reads the name of every row of the bundled list in order, checking that each row has a name
+     * and that no name appears twice.
+     */
+    private static List<String> rowNames(Activity list) throws Exception {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.myrecycler);
+        // The first row being laid out means the adapter is filled, so a short list fails on the
+        // count here instead of waiting for a row that never comes.
+        showRow(recycler, 0);
+        assertEquals(BUNDLED_ROWS, recycler.getAdapter().getItemCount());
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < BUNDLED_ROWS; position++) {
+            String name = rowName(showRow(recycler, position));
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, seen.add(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Waits until the row at the position is laid out and returns its view. */
+    private static View showRow(final RecyclerView recycler, final int position) throws Exception {
         // The list may fill only after the looper runs. Scrolling to the position makes the row
         // laid out, since findViewHolderForAdapterPosition returns null for rows not laid out, and
         // the scroll is skipped while no adapter is set.
@@ -87,13 +132,12 @@
                 return recycler.findViewHolderForAdapterPosition(position) != null;
             }
         });
-        // Both bundled lists hold four entries, so positions 1 and 3 are in range.
-        assertEquals(4, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvHosName)).getText().toString());
-        // The tap goes through the parent's touch handling, as a finger's would, rather than
-        // clicking the row directly.
-        tap(row);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the name shown in a list row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvHosName)).getText().toString();
     }
 
 }
